The list of people on a mail cannot be shortened. Tapping a heading does nothing, so on a mail with a long To section the reader has to scroll past everyone in it to reach Cc.

Tapping a heading should hide the people under it, and tapping it again should bring them back. A hidden section should show how many people it holds beside its heading, and a heading with nobody under it should stay as it is. What is hidden should survive rotation. The write button must still mail everyone, hidden or not, and person rows must behave as they do now.

The screen treats its data and its display as one thing. The adapter's count is people.size(), getItem is people.get(position), the item id is the position itself, and getView looks its row up by the same position. The item click handler does likewise, then acts only when the row is not a title. Every entry therefore always has a row, and a heading is just a gray strip that ignores taps. Folding needs a row to be able to go missing while its person remains in the data, and nothing here separates the two yet.

The most direct idea is to take folded people out of people and put them back later. I reject that because the write button loops over the same list to collect addresses. A fold would then silently drop recipients, which is a bad surprise from a gesture that only tidies the display. Restoring removed entries in their old places would also need bookkeeping of its own.

Another option is to keep every row and have getView return an empty or hidden view for folded people. That leaves getCount unchanged, but ListView still lays out and counts such rows, so dividers and taps on rows that seem absent become a problem. It would also complicate recycling, since any TextView coming back is reused as a row. A shorter row list is cleaner.

So I keep people as it is and add a second list, rows, holding the positions in people that are on screen, in order. The adapter's count becomes rows.size(), and each lookup goes from screen position to index through rows and then into people. With nothing folded, rows is 0, 1, 2 and so on, so every lookup, including getItemId, gives what it gives today. The fold state is a list of heading indexes, and rebuildRows derives rows from it in one pass.

Take five entries: a To heading, two people, a Cc heading and one person, at indexes 0 to 4. Today getCount is 5, screen position 1 is the first To person, and a tap on position 0 does nothing. With the new code the screen starts the same. A tap on position 0 puts 0 into folded and rows becomes 0, 3, 4, so getCount is 3 and position 1 is now the Cc heading. The To row gains " (2)". A second tap empties folded, and all five rows return with the plain heading.

That example shows why the click handler has to change along with the adapter. If it kept calling people.get(position), a tap on position 2 after the fold would reach the second To person instead of the Cc person on screen. Both places now translate through rows, and the tap on position 2 reaches index 4. The details call itself still receives the email and name of whichever person was tapped.

The list may begin with people before any heading. rebuildRows starts with hidden set to false, so those rows always stay; nothing could unfold them otherwise. For entries person, To heading, person, folding index 1 leaves rows as 0, 1. A heading directly followed by another heading, or standing last, has nobody to hide. There countUnder returns 0 and toggleSection returns early, so the heading never picks up a pointless " (0)".

The count appears only on a folded heading. It tells the reader that something is tucked away and how much, while an open heading keeps exactly its present text. I set the title as before and then append the suffix. Because getView calls setText first every time, a recycled row cannot carry an old count into another heading or person.

One Java trap sits in the toggle. ArrayList<Integer> has remove(int), which removes by position, and remove(Object), which removes by value. Passing a plain int would choose the first and delete the wrong entry or throw. Wrapping the index with Integer.valueOf picks the second, whose boolean result also says whether the heading was folded, so one condition covers both directions.

Rotation normally recreates the activity, and a fold kept only in a field would be lost. onSaveInstanceState stores the folded indexes and onCreate puts them back before the first rebuildRows. Indexes are safe keys here because people is read back from the Intent, as the comment at the top of the file says, and this screen never reorders it. Titles would be weaker keys, since two headings could carry the same text. The mail detail screen starts this one with a single call, and that call needs no change.

The write button keeps its loop over people. I add a comment there, because once rows exists someone could easily take it for the right list to walk. The description at the top of the file also needs to mention the new tap behaviour and to say that folding does not affect who is mailed.

A test should pin down the five-entry case: three rows after folding To, the count of 2 on the heading, the Cc person reached at position 2, and five rows after the second tap. It should also cover a person ahead of the first heading, a heading with nobody under it, and a recreated activity that is still folded. The most valuable check is that the write button collects the same addresses with To folded as with it open, since a slip there would leave people off a mail unnoticed.

@@ -4,6 +4,8 @@
  * the account, people and subject into the Intent, and onCreate reads the account and people back.
  * Tapping a person row opens that person's details, and the write button collects every address
  * except headings, blanks and the account's own address, then opens a compose screen with them.
+ * Tapping a heading folds the people under it away and a second tap brings them back; a folded
+ * heading shows how many people it holds. Folding never changes who the write button mails.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -37,6 +39,13 @@
     private ArrayList<PeopleListVo> people;
     private Account account;
 
+    private static final String STATE_FOLDED = "folded";
+
+    /** Indexes in people of the headings whose people are folded away. */
+    private final ArrayList<Integer> folded = new ArrayList<>();
+    /** Indexes in people of the rows on screen, in list order. */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
     public static void start(Context context, Account account, ArrayList<PeopleListVo> people, ArrayList<PeopleListVo> from,
                              String subject, MailShareVO shareVo) {
         // The card lives in a static field, so every instance sees whatever the latest start call
@@ -61,21 +70,29 @@
         if (people == null) {
             people = new ArrayList<>();
         }
+        // The Intent hands back the same people after a rotation, so saved indexes still fit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (saved != null) {
+                folded.addAll(saved);
+            }
+        }
+        rebuildRows();
         ListView list = (ListView) findViewById(R.id.people_list);
-        list.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return people.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return people.get(position);
+                return people.get(rows.get(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return rows.get(position);
             }
 
             @Override
@@ -83,11 +100,15 @@
                 // This adapter only ever returns TextViews, so any recycled TextView is one of its
                 // own rows and can be reused.
                 TextView tv = view instanceof TextView ? (TextView) view : new TextView(PeopleListActivity.this);
-                PeopleListVo vo = people.get(position);
+                int index = rows.get(position);
+                PeopleListVo vo = people.get(index);
                 // Padding is in raw pixels, not dp.
                 tv.setPadding(32, 24, 32, 24);
                 if (vo.isTitle()) {
                     tv.setText(vo.getTitle());
+                    if (folded.contains(index)) {
+                        tv.append(" (" + countUnder(index) + ")");
+                    }
                     tv.setBackgroundResource(R.color.c_gray1);
                 } else {
                     // With no name only the address shows; otherwise the name, two spaces and the
@@ -97,16 +118,22 @@
                 }
                 return tv;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            PeopleListVo vo = people.get(position);
-            // Heading rows take no action on tap.
-            if (!vo.isTitle()) {
+            int index = rows.get(position);
+            PeopleListVo vo = people.get(index);
+            // Heading rows fold or unfold their people; only person rows open details.
+            if (vo.isTitle()) {
+                toggleSection(index);
+                adapter.notifyDataSetChanged();
+            } else {
                 PersonDetailActivity.startFromMail(this, vo.getEmail(), vo.getName());
             }
         });
         findViewById(R.id.mail_write_all).setOnClickListener(v -> {
             ArrayList<String> emails = new ArrayList<>();
+            // Goes through people and not rows, so those under a folded heading are mailed too.
             for (PeopleListVo vo : people) {
                 // The own-address test ignores case and runs only after the blank check, so a null
                 // address is skipped first; without an account only headings and blanks are
@@ -118,4 +145,48 @@
             MailWriteActivity.start(this, emails);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, folded);
+    }
+
+    /** Folds the section of the heading at this index in people, or unfolds it if it is folded. */
+    private void toggleSection(int heading) {
+        // With nobody under the heading there is nothing to fold.
+        if (countUnder(heading) == 0) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would remove by position.
+        if (!folded.remove(Integer.valueOf(heading))) {
+            folded.add(heading);
+        }
+        rebuildRows();
+    }
+
+    /** Fills rows with every heading and the people whose heading is not folded. */
+    private void rebuildRows() {
+        rows.clear();
+        // People ahead of the first heading belong to no section and always show.
+        boolean hidden = false;
+        for (int i = 0; i < people.size(); i++) {
+            boolean title = people.get(i).isTitle();
+            if (title) {
+                hidden = folded.contains(i);
+            }
+            if (title || !hidden) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /** The number of people between the heading at this index and the next heading or the end. */
+    private int countUnder(int heading) {
+        int end = heading + 1;
+        while (end < people.size() && !people.get(end).isTitle()) {
+            end++;
+        }
+        return end - heading - 1;
+    }
 }
